`sharedStorage` promises empty storage, but it can hand a test files left behind by an earlier one. It ignores deletions that fail, for example in a folder whose write permission a test took away, or while a background thread still writes there. `File.file` likewise ignores a failure to set the requested age. A test then runs on a state it did not ask for and fails, or passes, for the wrong reason. Storage should really be empty when the helper returns, and either helper should fail with a clear message when it cannot keep its promise. `eventually` must behave as before.

`sharedStorage` clears the one storage root by calling `deleteRecursively()` on each child inside a `forEach`. That function reports failure only through its Boolean result, and the `forEach` drops it. The helper then registers the root and returns as if it were empty. Since `storageRoot` is shared by every test, whatever survives one test becomes input for the next.

I see two ordinary ways for something to survive. The first is a folder whose permissions a test has taken away to provoke an error: without write permission on the folder, its entries cannot be deleted, and without read permission they cannot even be listed. The second is a thread started by an earlier test that is still writing: if it creates a file after the walk has listed a folder, deleting that folder fails because it is not empty.

Take a root that holds `Download/a.pdf`, with write permission removed from `Download`. Under the present lines, `a.pdf` cannot be deleted, so `Download` cannot be either. `deleteRecursively()` returns false, nobody looks at it, and the next test finds a PDF it never wrote. With the new lines, `deleteContents` first restores the permissions on the root, then on `Download` before going into it. It deletes `a.pdf` and then `Download`, `root.list()` is empty, and the first attempt succeeds without any sleep.

Merely wrapping the present call in a `check` would be shorter, but it would turn one locked folder into a failure of every later test, because nothing would ever unlock it. Creating a fresh root for each test would avoid deletion altogether, but the comment on `storageRoot` rules that out: FileProvider keeps the root it first saw. So the shared root has to be emptied properly, and that means restoring permissions and giving a late writer a moment to finish.

I judge success by what is left in the root and not by the result of each deletion. A deletion may report false because another thread removed the same file first, which is harmless, while a file may also appear after every deletion has succeeded. Listing the root after each attempt covers both cases. It cannot cover a thread that writes after the final listing, and I accept that, since only the test that owns the thread can stop it. If something still remains after 5 seconds, the helper throws an `IllegalStateException` that names the remaining entries.

The repeated attempt needs the same loop that `eventually` already has: try, compare with a deadline, sleep 20 ms. I move that loop into a private `retry`, which takes the number of seconds and the message, and let `eventually` call it. `eventually` still idles the main looper before each evaluation of the condition, still allows 10 seconds and still fails with "condition not met in 10 s". I do not call `eventually` itself for the clearing, because it would run main looper work while the storage is only half prepared.

`File.file` has the same kind of fault on a smaller scale. `setLastModified` returns false when it cannot set the time, and the result is ignored. If a test asks for `modified = 1_000L` and the call fails, the file keeps the time at which it was written, so a file meant to be very old looks brand new, and any check on order by date is misled. Under the new lines the helper throws and names the file. When the call succeeds, the file is returned just as it is today.

The signatures of `sharedStorage`, `File.file` and `eventually` stay the same, so their callers still compile. What a caller can notice is that `sharedStorage` may take up to about 5 seconds when another thread keeps writing, and that it or `File.file` may throw where it used to return silently. If the root directory itself has been deleted, the `!!` on the listing still throws, as it does now. I leave that alone, because a missing root is already a loud failure.

A test should write a file into a folder, remove the folder's write permission, call `sharedStorage()` again and assert that the returned root lists nothing. Such a test proves little when it runs as root, because permissions are not enforced there. A second one could let a thread write into the storage for a few hundred milliseconds and check that the root is empty once the thread has ended and `sharedStorage()` has returned. For `eventually`, a condition that never holds should still end in the same message.

@@ -18,13 +18,36 @@
 /** One storage root for every test, as FileProvider keeps the root it first saw. */
 private val storageRoot = Files.createTempDirectory("storage")
 
-/** Registers empty shared storage as a device has it, with all-files access given or not; returns its root. */
+/**
+ * Registers empty shared storage as a device has it, with all-files access given or not; returns its root.
+ * Fails if files of an earlier test cannot be removed from it.
+ */
 fun sharedStorage(granted: Boolean = true): File {
-    storageRoot.toFile().listFiles()!!.forEach { it.deleteRecursively() }
+    emptyStorage()
     ShadowEnvironment.setExternalStorageDirectory(storageRoot)
     ShadowEnvironment.addExternalDir("emulated")
     grantAllFilesAccess(granted)
     return Environment.getExternalStorageDirectory()
+}
+
+/** Empties the storage root, trying again while threads of an earlier test still write there. */
+private fun emptyStorage() {
+    val root = storageRoot.toFile()
+    retry(5, { "left in storage after 5 s: ${root.list()?.toList()}" }) {
+        root.deleteContents()
+        root.list()!!.isEmpty()
+    }
+}
+
+/** Deletes all that is in this folder, giving back any permission that a test took from a folder. */
+private fun File.deleteContents() {
+    setReadable(true)
+    setWritable(true)
+    setExecutable(true)
+    listFiles()?.forEach {
+        if (it.isDirectory) it.deleteContents()
+        it.delete()
+    }
 }
 
 fun grantAllFilesAccess(granted: Boolean) {
@@ -35,22 +58,29 @@
     )
 }
 
-/** Writes a file of the given size, creating its folders, with the given age. */
+/** Writes a file of the given size, creating its folders, with the given age; fails if the age cannot be set. */
 fun File.file(path: String, size: Int = 10, modified: Long = System.currentTimeMillis()): File {
     val file = File(this, path)
     file.parentFile!!.mkdirs()
     file.writeBytes(ByteArray(size))
-    file.setLastModified(modified)
+    check(file.setLastModified(modified)) { "last modified time $modified not set on $file" }
     return file
 }
 
 /** Runs the main looper until the condition holds, for work that other threads post to it. */
 fun eventually(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    retry(10, { "condition not met in 10 s" }) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+}
+
+/** Repeats the attempt until it returns true; fails with the message once the given seconds are over. */
+private fun retry(seconds: Int, message: () -> String, attempt: () -> Boolean) {
+    val end = System.currentTimeMillis() + seconds * 1_000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+        if (attempt()) return
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(20)
     }
 }
